On the password-reset code screen, "get a code" can be tapped again as soon as a code has been sent, or even while the send request is still pending. Each tap draws a new code and replaces the one being waited for, so an SMS already on its way becomes useless. It also fires repeated texts at the user's number. After a successful send, the button should stay unavailable for a minute and show the seconds left. It should come back as soon as the code arrives or the send fails.

Today the obtain-code button has one guard. In the click handler it checks whether `codegetSms` already holds at least four characters. Until an SMS has been read, that is never true, so every tap runs a fresh `CodeTask`. That task's `onPreExecute` draws a new random number with `rand.nextInt(8999) + 1000` and writes it into `codeRecuperer`, and its `doInBackground` posts it to the confirmeMessage endpoint. The validate button accepts only the value currently in `codeRecuperer`.

Take a concrete case. The screen opens and the automatic request sends "4821". Five seconds later the user gets impatient and taps the button. A second request goes out, perhaps with "7305", and `codeRecuperer` is now "7305". When the first SMS lands, `onOTPReceived` puts "4821" into the field. Validation compares it with "7305" and shows "code non valide". The receiver has also been unregistered by then, so the second SMS is not picked up automatically either. A second tap while the first request is still pending, before `onPostExecute`, has the same effect. The progress dialog is non-cancelable, but it does not stop a queued second execution started from a quick double tap.

The layout already has a block named `patienterNouveaucode` with a "please wait" text. That points to the intended flow: after sending, the user waits a moment for the code. What is missing is anything that enforces the wait. The natural fix is a resend cooldown on `obtenirCode` itself. Disable the button while a send is in flight. After a successful send, keep it disabled for a fixed delay and show the remaining seconds on its label. Enable it again when the delay ends.

I use `android.os.CountDownTimer` for the cooldown. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `obtenirCode` directly without posting to a handler. The only new import is that class. I considered putting the countdown into `patienterNouveaucodeText` instead. That view already carries the message set in `onPostExecute`, though, and rewriting it every second would hide that message. The button label is where the user looks before tapping, so the remaining time goes there.

The delay and the tick interval become two private constants, `DELAI_RENVOI_MS` at 60000 and `INTERVALLE_DECOMPTE_MS` at 1000. Sixty seconds is a common resend delay and is well inside the Play services retriever window. I also keep a field with the button's original label, read once in `onCreate` right after the listeners are attached. Every tick then appends " (Ns)" to that stored text instead of to whatever is currently shown, and the original label can be restored exactly. Reading it later would risk capturing a label that already has a countdown suffix.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick at roughly the full duration, so 60000 or a few milliseconds less gives 60. The last tick, with anything from 1 to 999 ms left, shows 1. It never shows "0s" while the button is still disabled. Truncating with `TimeUnit.MILLISECONDS.toSeconds` would show 59 on the very first tick. Truncating and adding one would show 61 when exactly 60000 remains.

Three small helpers keep the call sites short. `demarrerDecompteRenvoi` cancels any running timer, disables the button and starts a new timer. `arreterDecompteRenvoi` cancels the timer if there is one and sets the field to null. `reactiverObtenirCode` enables the button and restores its label. The timer's `onFinish` clears the field and calls `reactiverObtenirCode`. Cancelling before starting makes a second start harmless. That should not happen with the button disabled, but it costs nothing.

In `CodeTask.onPreExecute` the button is disabled before the new code is drawn. This covers the pending-request window that the cooldown alone would leave open. It also applies to the automatic request made from `onCreate`, which is correct: the user should not be able to overlap that first send either. In `onPostExecute`, the success branch ("true" or "200") starts the countdown after dismissing the dialog and showing the waiting block. The failure branch, which includes the "0" that `getHttpResponse` returns on an IOException or a non-200 status, enables the button again at once. After a failed send there is nothing in flight to protect, and the toast already tells the user to retry. I update the comment above the result check to describe both outcomes.

When the SMS arrives, `onOTPReceived` stops the countdown and restores the button. Leaving it disabled would be pointless. Once `codegetSms` holds four or more characters, a tap only shows the existing "Vous avez déjà un code de validation" toast, and that is the right feedback. The existing lines of that method stay as they are: parsing, filling the field, dismissing the dialog, hiding the waiting block and unregistering the receiver.

`onDestroy` must cancel the timer too. Otherwise a tick can fire after the activity is gone and write to a detached button, and the anonymous timer keeps the activity reachable until it finishes. I call `arreterDecompteRenvoi` there next to the receiver cleanup and widen the doc comment, which so far only mentions the receiver.

Some behaviour stays unchanged. The validate path, the texts of the toasts, the request body sent to confirmeMessage, and the form of the code all stay the same: four digits from 1000 to 9998. The click handler's own check is left as it is, because a disabled button simply receives no clicks. The unused `CodeTasks` class is also left alone. The only change a user notices is the disabled button with its countdown suffix, and its earlier return when a code arrives or a send fails.

One edge case I accept: a rotation recreates the activity, and `onCreate` then sends a new code and starts a fresh cooldown. That is the existing behaviour of the automatic request and is a separate concern. The timer of the destroyed instance is cancelled in its `onDestroy`, so two countdowns never race on the same view. Another: if the retriever times out and the code never arrives, the button comes back after sixty seconds and the user can request again, just as today, only not sooner.

A test should pin down four things. Right after a successful `CodeTask`, `obtenirCode.isEnabled()` is false and its label ends with "(60s)". After advancing the clock past 60000 ms it is enabled with the original label. A failed result leaves it enabled. Calling `onOTPReceived` mid-countdown enables it at once and prevents a later tick from changing the label again. With Robolectric's main looper that is straightforward to drive.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -69,6 +70,20 @@
      * is used.
      */
     String apiSignature;
+    /**
+     * After a code has been sent, the obtain-code button stays disabled for this delay so that a
+     * new request cannot replace a code that is still on its way.
+     */
+    private static final long DELAI_RENVOI_MS = 60000;
+    private static final long INTERVALLE_DECOMPTE_MS = 1000;
+    /**
+     * Running resend countdown, or null when none is active.
+     */
+    CountDownTimer decompteRenvoi;
+    /**
+     * Original label of the obtain-code button, restored when the countdown ends.
+     */
+    String texteObtenirCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,7 @@
         valider.setOnClickListener(click);
         precedent.setOnClickListener(click);
         obtenirCode.setOnClickListener(click);
+        texteObtenirCode = obtenirCode.getText().toString();
         infoUser = getIntent().getStringExtra("infoUser");
 
         AppSignatureHashHelper mAppSignatureHashHelper = new AppSignatureHashHelper(this);
@@ -157,6 +173,9 @@
         if(smsReceiver!=null)
             unregisterReceiver(smsReceiver);
         smsReceiver = null;
+        // The code is here, so there is nothing left to wait for.
+        arreterDecompteRenvoi();
+        reactiverObtenirCode();
     }
 
     @Override
@@ -170,13 +189,56 @@
     }
 
     /**
-     * This unregisters the receiver when no SMS ever arrived.
+     * This unregisters the receiver when no SMS ever arrived and stops a running resend countdown
+     * so that it no longer updates the button.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(smsReceiver!=null)
             unregisterReceiver(smsReceiver);
+        arreterDecompteRenvoi();
+    }
+
+    /**
+     * Disables the obtain-code button for DELAI_RENVOI_MS and shows the remaining seconds on its
+     * label. When the delay ends, the button is enabled again with its original label.
+     */
+    private void demarrerDecompteRenvoi() {
+        arreterDecompteRenvoi();
+        obtenirCode.setEnabled(false);
+        decompteRenvoi = new CountDownTimer(DELAI_RENVOI_MS, INTERVALLE_DECOMPTE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the last second shows "1s" and never "0s".
+                long secondes = (millisUntilFinished + 999) / 1000;
+                obtenirCode.setText(texteObtenirCode + " (" + secondes + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                decompteRenvoi = null;
+                reactiverObtenirCode();
+            }
+        };
+        decompteRenvoi.start();
+    }
+
+    /**
+     * Cancels the resend countdown if one is running.
+     */
+    private void arreterDecompteRenvoi() {
+        if(decompteRenvoi!=null)
+            decompteRenvoi.cancel();
+        decompteRenvoi = null;
+    }
+
+    /**
+     * Lets the user request a code again and restores the button label.
+     */
+    private void reactiverObtenirCode() {
+        obtenirCode.setEnabled(true);
+        obtenirCode.setText(texteObtenirCode);
     }
 
 
@@ -220,6 +282,8 @@
         @Override
         protected void onPreExecute() {
             patienterNouveaucode.setVisibility(View.GONE);
+            // No other request may start while this one is pending.
+            obtenirCode.setEnabled(false);
             SecureRandom rand = new SecureRandom();
             // nextInt(8999) returns 0 to 8998, and adding 1000 gives 1000 to 9998, always four
             // digits. For example, a draw of 0 gives "1000" and a draw of 8998 gives "9998".
@@ -247,14 +311,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A body of "true" or "200" means the SMS was sent. The "0" that getHttpResponse
-            // returns on failure falls through to the error toast.
+            // A body of "true" or "200" means the SMS was sent, and the resend countdown starts.
+            // The "0" that getHttpResponse returns on failure falls through to the error toast,
+            // and the button can be used again at once.
             if("true".equals(result) || "200".equals(result)){
                 progressBar.dismiss();
                 patienterNouveaucode.setVisibility(View.VISIBLE);
                 patienterNouveaucodeText.setText("Veuillez patienter un instant... \n  un code est envoyé sur votre numéro de téléphone");
+                demarrerDecompteRenvoi();
             } else{
                 progressBar.dismiss();
+                reactiverObtenirCode();
                 Toast.makeText(getApplicationContext(), "Echec Veuillez réessayer", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
